The indicator pane gives its left axis the fixed levels 20 and 80 for KDJ and no levels at all for RSI. People who read KDJ against 10 and 90, or want RSI at 30 and 70, cannot have that.

Let callers choose both KDJ levels, and switch a pair on or off for RSI, taking effect at the next axis refresh. The KDJ range should keep its 10-point margin beyond whatever levels are chosen. Pairs that are not ascending within 0 to 100 should be rejected. Panes that configure nothing must behave as today.

At the end of the axis setup the pane makes one decision about levels. If the indicator is KDJ, it calls axisLeft.X(20f, 80f); for every other indicator it calls axisLeft.W(). The pair is written as literals at the call, so a caller that wants KDJ judged against another pair has no way to ask for it. RSI lands in the else branch with everything else, so it never receives a pair, although the range methods already treat it as a bounded indicator running from 0 to 100.

The same two numbers are present a second time, less visibly. For KDJ the maximum is Math.max(originMax, 90f) and the minimum is Math.min(originMin, 10f). Those limits sit exactly 10 above 80 and 10 below 20. I read that as deliberate headroom, so that both levels stay inside the drawn range with some space around them even when the data is flat. Nothing in the code ties the limits to the levels, though, so making only the X call configurable would leave the range following the old pair.

A KDJ pane with levels 10 and 90 and a base maximum of 85 shows why that matters. With the 90f literal kept, the top would be 90 and the upper level would sit right on the edge of the pane. With an upper level of 95 it would be outside altogether. So the range has to be derived from the configured levels: the top becomes at least the upper level plus 10, and the bottom at most the lower level minus 10. For levels of 10 and 90 that base maximum of 85 gives 100, and a base minimum of 15 gives 0.

With the defaults the arithmetic has to give what it gives now. 80f plus 10f is exactly 90f, and 20f minus 10f is exactly 10f, with no rounding in float. A base maximum of 75 therefore still gives 90 and 95 stays 95, while a base minimum of 25 still gives 10 and -5 stays -5. I hold the 10 in a named constant, KDJ_RANGE_MARGIN, because both range methods need it and its meaning is lost once the literals 90 and 10 are gone.

RSI needs different treatment, because its present state is to have no pair. Giving it 30 and 70 by default would change every RSI pane that exists, so it has to be something a caller turns on. I keep a boolean beside the two RSI values and test it together with the indicator name. Until it is set, RSI falls through to W() as it does today; after a call with 30 and 70 it gets X(30f, 70f). Since a caller may let the user toggle this, there is also a way to turn it off again, after which the next refresh goes back to W().

The RSI range does not need to move. Its branches return 100f and 0f whatever the data holds, so any pair within 0 to 100 is already inside the range. A pair of 0 and 100 would sit on the edges, which is odd but is what the caller asked for, and widening the pinned range for it would change a rule that RSI panes probably depend on.

I considered one general setter taking an indicator name and a pair, backed by a map. It looks flexible, but the code compares indicator names with literal strings, and only these two have a percentage-like scale here. A name with the wrong case would be stored and then silently ignored. Two explicit methods, setKdjLevels and setRsiLevels, make the supported cases plain and fit the way the view offers one setter per formatter.

Another option is to take the levels from the adapter, since the indicator name comes from there. That would need new methods on a type that other code probably implements, for something that is a matter of display and not of data. Keeping the values on the view, next to the formatters, is the smaller step and leaves the adapter contract alone.

Bad input deserves a clear answer, because a reversed pair would push the range limits the wrong way. With a lower level of 80 and an upper of 20, the top would only be held at 30 and the bottom at 70. I therefore require the lower level to be at least 0, the upper to be at most 100, and the lower to be strictly below the upper, and throw IllegalArgumentException otherwise. Writing the condition as a negated conjunction also catches NaN, since every comparison with it is false. The check runs before any field is assigned, so a rejected call leaves the earlier pair in place.

Timing follows the formatter setters: the new methods only store values, and the axis picks the pair up at the next refreshCategoryAxes. The range methods read the KDJ fields whenever they are called, so a range computed between the setter and the refresh may already reflect the new pair. That does no harm, but it is worth a comment. I prefer this to refreshing from inside the setter, which would make these setters behave unlike their neighbours.

The highlight rule stays ahead of the indicator rules. While valuesToHighlight() is true, the KDJ margin is not applied, so a custom level can fall outside the pane just as 80 can today. The comments that state 90, 10 and the fixed pair need rewording, because they become true only for the defaults. The one caller I know of, the chart fragment, only sets a gesture listener on this view, so it gets the defaults without any change.

Tests should pin the defaults first: KDJ gets 20 and 80 with the 90 and 10 limits, and RSI gets W(). Then they should cover KDJ at 10 and 90 giving limits of 100 and 0, RSI at 30 and 70 getting its pair while its range stays 0 to 100, and clearing RSI returning it to W() on the next refresh. Finally, equal, reversed, out-of-range and NaN pairs should all throw and leave the previous levels untouched.

@@ -37,6 +37,22 @@
     private h_2 percentFormatter = new e_2(0);
     private h_2 volumeFormatter = new h.f.a.c.g_2();
     private DefaultValueFormatter defaultAxisFormatter = new DefaultValueFormatter(2);
+
+    /**
+     * Distance the KDJ range keeps beyond each of its two levels.
+     */
+    private static final float KDJ_RANGE_MARGIN = 10f;
+
+    /**
+     * Levels handed to the left axis for KDJ and, once enabled, for RSI. Like the formatters, a new
+     * pair reaches the axis at the next refreshCategoryAxes call. The KDJ range is derived from the
+     * fields each time it is computed, so it can follow a new pair slightly earlier.
+     */
+    private float kdjLowerLevel = 20f;
+    private float kdjUpperLevel = 80f;
+    private boolean rsiLevelsEnabled = false;
+    private float rsiLowerLevel;
+    private float rsiUpperLevel;
 
     public IndexChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,9 +119,10 @@
     /**
      * Does nothing until an adapter is set and reports isReady(). Indicator names are matched with
      * case-sensitive equals, so "macd" falls to the default branch. Trace for "KDJ": Y(3), top
-     * label hidden, min and max values 0, percentFormatter, then X(20f, 80f). Trace for "MACD":
-     * Y(2), top label hidden, min and max 10, macdFormatter, then W(). Only "VOLUME" draws the top
-     * label entry.
+     * label hidden, min and max values 0, percentFormatter, then X with the KDJ levels, which are
+     * 20f and 80f unless setKdjLevels changed them. "RSI" is set up the same way but ends in W()
+     * until setRsiLevels supplies a pair. Trace for "MACD": Y(2), top label hidden, min and max 10,
+     * macdFormatter, then W(). Only "VOLUME" draws the top label entry.
      */
     @Override protected void refreshCategoryAxes() {
         if (adapter != null && adapter.isReady()) {
@@ -139,7 +156,9 @@
                 axisLeft.setValueFormatter(defaultAxisFormatter);
             }
             if (adapter.getIndicator().equals("KDJ")) {
-                axisLeft.X(20f, 80f);
+                axisLeft.X(kdjLowerLevel, kdjUpperLevel);
+            } else if (rsiLevelsEnabled && adapter.getIndicator().equals("RSI")) {
+                axisLeft.X(rsiLowerLevel, rsiUpperLevel);
             } else {
                 axisLeft.W();
             }
@@ -163,8 +182,8 @@
     /**
      * While valuesToHighlight() is true, the bar data's left-axis maximum can raise the top. That
      * check comes before the indicator cases, so it also overrides the RSI and KDJ rules.
-     * Otherwise RSI is pinned to 100 and KDJ reaches at least 90: a KDJ base maximum of 75 gives
-     * 90, while 95 stays 95.
+     * Otherwise RSI is pinned to 100 and KDJ reaches at least KDJ_RANGE_MARGIN above its upper
+     * level. With the default level of 80, a KDJ base maximum of 75 gives 90, while 95 stays 95.
      */
     @Override protected float getYMaxOfLeftAxis() {
         float originMax = super.getYMaxOfLeftAxis();
@@ -173,7 +192,7 @@
         } else if (adapter.getIndicator().equals("RSI")) {
             return 100f;
         } else if (adapter.getIndicator().equals("KDJ")) {
-            return Math.max(originMax, 90f);
+            return Math.max(originMax, kdjUpperLevel + KDJ_RANGE_MARGIN);
         } else {
             return originMax;
         }
@@ -181,7 +200,8 @@
 
     /**
      * Mirrors the maximum. A highlight lets the bar data's minimum lower the bottom, RSI is pinned
-     * to 0, and KDJ reaches at least 10: a KDJ base minimum of 25 gives 10, while -5 stays -5.
+     * to 0, and KDJ reaches at least KDJ_RANGE_MARGIN below its lower level. With the default level
+     * of 20, a KDJ base minimum of 25 gives 10, while -5 stays -5.
      */
     @Override protected float getYMinOfLeftAxis() {
         float originMin = super.getYMinOfLeftAxis();
@@ -190,9 +210,47 @@
         } else if (adapter.getIndicator().equals("RSI")) {
             return 0f;
         } else if (adapter.getIndicator().equals("KDJ")) {
-            return Math.min(originMin, 10f);
+            return Math.min(originMin, kdjLowerLevel - KDJ_RANGE_MARGIN);
         }
         return originMin;
+    }
+
+    /**
+     * Replaces the KDJ levels, 20 and 80 by default. The KDJ range moves with them. Throws
+     * IllegalArgumentException unless 0 <= lower < upper <= 100.
+     */
+    public void setKdjLevels(float lower, float upper) {
+        checkLevels(lower, upper);
+        this.kdjLowerLevel = lower;
+        this.kdjUpperLevel = upper;
+    }
+
+    /**
+     * Gives RSI a pair of levels, which it does not have by default. Its range stays pinned from 0
+     * to 100. Throws IllegalArgumentException unless 0 <= lower < upper <= 100.
+     */
+    public void setRsiLevels(float lower, float upper) {
+        checkLevels(lower, upper);
+        this.rsiLowerLevel = lower;
+        this.rsiUpperLevel = upper;
+        this.rsiLevelsEnabled = true;
+    }
+
+    /**
+     * Returns RSI to its default of no levels.
+     */
+    public void clearRsiLevels() {
+        this.rsiLevelsEnabled = false;
+    }
+
+    /**
+     * The condition is negated as a whole so that NaN is rejected too.
+     */
+    private static void checkLevels(float lower, float upper) {
+        if (!(lower >= 0f && lower < upper && upper <= 100f)) {
+            throw new IllegalArgumentException(
+                "Levels must satisfy 0 <= lower < upper <= 100, got " + lower + " and " + upper);
+        }
     }
 
     /**
